The waystone fixer only understands structure files that keep a single `palette` list. A structure saved with several palette variants under `palettes` has no `palette` key. Today such a file is skipped completely: scanning reports no pairs, fixing does nothing, and the origin count and normalize both return 0, so broken waystones in those files are never reported or repaired.

The scanner, fixer, origin count and normalize should also handle variant palettes. Each variant should be treated on its own terms, without changing how any other variant renders a block, and the variants must stay aligned by index. Single-palette files must behave exactly as they do now.

Right now every entry point starts from `root.method_10573("palette", 9)`. If that key is absent, `scanStructure` returns `List.of()`, and `countNonCanonicalOrigins` and `normalizeOrigin` return 0. The structure format has a second layout. When a template has more than one palette variant, the palettes live in a list of palette lists under `palettes`, and all of them share one `blocks` list. A block's `state` is an index that names an entry in every variant at once. Files in that layout are silently treated as having no waystones at all, even though they can hold exactly the lower/upper disagreements this class exists to repair.

The first need is one place that answers "which palettes does this root have". I want a helper that returns the single `palette` list when present. Otherwise it returns each inner list of `palettes`, and it returns an empty list when neither key exists. I keep `palette` first on purpose. A root that has it today must produce exactly what it produces today, even in the odd case where both keys exist. For the variant list I read `palettes` with element type 9 and keep only the inner elements that really are lists. `scanStructure`, `countNonCanonicalOrigins`, `normalizeOrigin` and `fixStructure` then all work from this one answer instead of each repeating the key check.

Scanning is the easy part. A given index can mean a different waystone state in each variant, so the pair analysis has to run once per variant. I loop over the variants, call `indexWaystoneBlocks` and `detectMismatches` for each, and concatenate the results variant by variant. A pair that is broken in two variants shows up twice. That is right, because each variant renders it independently. For a single palette the loop runs once and the list comes out in the same order as before.

The fixer then needs to know which variant an analysis belongs to. `WaystoneAnalysis` gains a public `paletteIndex` field and a second constructor that takes it. The existing six-argument constructor stays and delegates with 0, so anything constructing analyses today keeps compiling. `analysePair(lower, upper)` is public, so I keep that signature and have it delegate to a three-argument form that tags the result. `detectMismatches` takes the variant index and passes it through. `getPositionDescription` and `getMismatchDescription` stay as they are, so printed reports for single-palette files do not change.

Counting and normalizing simply iterate over every variant. Each variant's waystone entries are counted separately, matching the existing comment that the count is of palette entries, not blocks. `normalizeOrigin` already patches in place with no usage check, and doing that per variant keeps the same semantics. Take a `palettes` root with two variants where index 1 is an upper waystone with origin "village" in both. `countNonCanonicalOrigins(root, "dungeon")` returns 0 today and 2 afterwards, and `normalizeOrigin` changes both entries and returns 2. A single-palette root gives the same numbers as before.

The real design work is in the fix. With one palette, repointing a block to another index only changes what that block is. With several variants, repointing changes what the block is in every variant. So I can't just copy `resolveOrCreatePaletteEntry` per variant. There are three paths, and each one needs a rule that keeps the other variants unchanged.

The in-place patch path is already safe. If `paletteUsage` says index `currentState` is used by at most one block, patching only the target variant's entry at that index changes only this block, and only in this variant. That code stays untouched apart from reading `palette` from the variant list.

The reuse path needs an extra condition. An entry `i` in the target variant that equals the desired state may only be reused if, in every other variant, the entry at `i` equals the entry at `currentState`. Otherwise pointing the block at `i` would silently change its appearance elsewhere. A small `otherVariantsAgree` helper built on `paletteEntriesMatch` expresses this. With a single palette there are no other variants, so it is always true and the first-match reuse behaves exactly as before.

The append path must append to every variant, since an index has to exist in all of them. The target variant gets `desired`. Every other variant gets a copy of its own entry at `currentState`, so the block looks the same there. I build the copy by hand from `Name` and `readProperties` rather than adding the same compound to two lists. Sharing one tag object between lists would let a later in-place patch in one variant leak into another. The returned index is still `palette.size() - 1` of the target. With one palette this adds exactly `desired`, as today.

That append rule only keeps things aligned if the variants already have equal lengths. If they differ, a new index would mean different things in different lists. `fixStructure` therefore checks that every variant has the size of the first. If any differs, it returns an empty list and leaves the root untouched, so the caller's fix count truthfully says nothing was fixed. For a single palette the check always passes. `fixStructure` only reaches it after `scanStructure` found issues, which guarantees at least one palette exists, so `palettes.get(0)` is safe.

Here is a shared-entry walk-through. Two variants, blocks at (3,64,7) with state 0 (lower, origin dungeon, facing east) and (3,65,7) with state 1 (upper, origin village, facing east). Another block elsewhere also uses state 1, and both variants look alike at 0 and 1. Today nothing happens. With the new code, the scan gives two analyses with `paletteIndex` 0 and 1. For the first, usage of 1 is 2, so index 2 is appended to both lists: variant 0 gets the desired upper/dungeon/east entry and variant 1 gets a copy of its own index 1. The block moves to 2, and usage becomes 1→1 and 2→1. For the second analysis the block's state is 2 with usage 1, so variant 1's entry at 2 is patched in place unless an agreeing match exists. In the end both variants are fixed, and the other block still uses the untouched index 1.

For single-palette files I want to confirm nothing moves. `collectPalettes` returns a one-element list from the same `palette` key. The scan loop runs once with index 0. The length guard is trivially satisfied. `otherVariantsAgree` is vacuously true, and the append loop appends just `desired`. Results, counts, order and mutation are therefore identical to today, which is what the existing tests on `scanStructure`, `fixStructure`, `countNonCanonicalOrigins` and `normalizeOrigin` rely on.

A test should pin down several things for a `palettes` root. It should check one analysis per broken variant with the right `paletteIndex`, and that after `fixStructure` a rescan is empty. It should check that both variant lists grow by one when a shared entry is split, and that the non-target variant's new entry equals its old one. It should check that a candidate entry is not reused when another variant disagrees at that index, and that unequal-length variants yield an empty fix list with the root unchanged. The class comment also gains a paragraph describing the variant handling, and the comments on counting, on `fixStructure`'s preconditions and on the reuse and append steps are reworded so they stay true.

@@ -24,6 +24,12 @@
  * one block, a fresh palette index is appended so only the corrected block gains
  * the new state.
  *
+ * <p>A structure may instead carry several palette variants under {@code palettes}
+ * (a list of palette lists sharing one {@code blocks} list). Each variant is
+ * scanned and fixed on its own. Because a state index names an entry in every
+ * variant, an appended index is appended to all of them, and the other variants
+ * receive a copy of their own current entry so the block looks the same there.
+ *
  * <p>Palette entry format:
  * <pre>{@code
  * { "Name": "waystones:stone_waystone",
@@ -42,38 +48,48 @@
     /**
      * Scans the given NBT root without modifying it.
      *
-     * @return one {@link WaystoneAnalysis} per mismatched pair, or an empty list
+     * @return one {@link WaystoneAnalysis} per mismatched pair and palette variant, or an
+     *         empty list
      */
     public static List<WaystoneAnalysis> scanStructure(class_2487 root) {
         // With no palette or no blocks list there are no pairs. fixStructure then returns before
         // touching the root.
-        if (!root.method_10573("palette", 9)) return List.of();
+        List<class_2499> palettes = collectPalettes(root);
+        if (palettes.isEmpty()) return List.of();
         if (!root.method_10573("blocks",  9)) return List.of();
 
-        class_2499 palette = root.method_10554("palette", 10);
         class_2499 blocks  = root.method_10554("blocks", 10);
 
-        Map<String, BlockEntry> waystonesByKey = indexWaystoneBlocks(palette, blocks);
-        return detectMismatches(palette, waystonesByKey);
+        // Each variant is scanned on its own, because one state index can name a different
+        // waystone state in each. Results come out variant by variant.
+        List<WaystoneAnalysis> issues = new ArrayList<>();
+        for (int v = 0; v < palettes.size(); v++) {
+            class_2499 palette = palettes.get(v);
+            Map<String, BlockEntry> waystonesByKey = indexWaystoneBlocks(palette, blocks);
+            issues.addAll(detectMismatches(palette, waystonesByKey, v));
+        }
+        return issues;
     }
 
     /**
      * Does a fast scan without populating {@link WaystoneAnalysis} objects.
      *
      * @param targetOrigin  The origin value we want all waystones to match (e.g. "dungeon")
-     * @return number of waystone palette entries whose origin != targetOrigin
+     * @return number of waystone palette entries, across every palette variant, whose
+     *         origin != targetOrigin
      */
     public static int countNonCanonicalOrigins(class_2487 root, String targetOrigin) {
-        if (!root.method_10573("palette", 9)) return 0;
-        class_2499 palette = root.method_10554("palette", 10);
         int count = 0;
-        for (int i = 0; i < palette.size(); i++) {
-            class_2487 entry = palette.method_10602(i);
-            if (!entry.method_10558("Name").startsWith("waystones:")) continue;
-            if (!entry.method_10573("Properties", 10)) continue;
-            class_2487 props = entry.method_10562("Properties");
-            // This counts palette entries, not blocks: one entry used by many blocks counts once.
-            if (!targetOrigin.equals(props.method_10558("origin"))) count++;
+        for (class_2499 palette : collectPalettes(root)) {
+            for (int i = 0; i < palette.size(); i++) {
+                class_2487 entry = palette.method_10602(i);
+                if (!entry.method_10558("Name").startsWith("waystones:")) continue;
+                if (!entry.method_10573("Properties", 10)) continue;
+                class_2487 props = entry.method_10562("Properties");
+                // This counts palette entries, not blocks: one entry used by many blocks counts
+                // once, and each variant's entries count separately.
+                if (!targetOrigin.equals(props.method_10558("origin"))) count++;
+            }
         }
         return count;
     }
@@ -86,22 +102,23 @@
      *
      * @param root        The NBT root to patch (modified in-place)
      * @param targetOrigin The origin value to set (e.g. "dungeon")
-     * @return number of palette entries that were changed
+     * @return number of palette entries, across every palette variant, that were changed
      */
     public static int normalizeOrigin(class_2487 root, String targetOrigin) {
-        if (!root.method_10573("palette", 9)) return 0;
-        class_2499 palette = root.method_10554("palette", 10);
         int count = 0;
-        for (int i = 0; i < palette.size(); i++) {
-            class_2487 entry = palette.method_10602(i);
-            if (!entry.method_10558("Name").startsWith("waystones:")) continue;
-            if (!entry.method_10573("Properties", 10)) continue;
-            class_2487 props = entry.method_10562("Properties");
-            // Entries are patched in place with no usage check. Every block sharing a changed
-            // entry changes with it, and the count is of palette entries, not blocks.
-            if (!targetOrigin.equals(props.method_10558("origin"))) {
-                props.method_10582("origin", targetOrigin);
-                count++;
+        for (class_2499 palette : collectPalettes(root)) {
+            for (int i = 0; i < palette.size(); i++) {
+                class_2487 entry = palette.method_10602(i);
+                if (!entry.method_10558("Name").startsWith("waystones:")) continue;
+                if (!entry.method_10573("Properties", 10)) continue;
+                class_2487 props = entry.method_10562("Properties");
+                // Entries are patched in place with no usage check. Every block sharing a changed
+                // entry changes with it, and the count is of palette entries, not blocks, with
+                // each variant's entries counted separately.
+                if (!targetOrigin.equals(props.method_10558("origin"))) {
+                    props.method_10582("origin", targetOrigin);
+                    count++;
+                }
             }
         }
         return count;
@@ -120,16 +137,24 @@
         List<WaystoneAnalysis> issues = scanStructure(root);
         if (issues.isEmpty()) return issues;
 
-        // Both lists are known to exist here, because scanStructure returns nothing otherwise.
-        class_2499 palette = root.method_10554("palette", 10);
+        // The blocks list and at least one palette are known to exist here, because
+        // scanStructure returns nothing otherwise.
+        List<class_2499> palettes = collectPalettes(root);
         class_2499 blocks  = root.method_10554("blocks", 10);
+
+        // One state index names an entry in every variant, so all variants must have the same
+        // length. A structure whose variants already differ is left unchanged and reports no fixes.
+        int paletteSize = palettes.get(0).size();
+        for (class_2499 variant : palettes) {
+            if (variant.size() != paletteSize) return List.of();
+        }
 
         // Usage counts are taken once, before any fix, and applyFix moves a block's count when it
         // repoints the block, so a later fix sees which entries are shared by then.
         Map<Integer, Integer> paletteUsage = countPaletteUsage(blocks);
 
         for (WaystoneAnalysis analysis : issues) {
-            applyFix(palette, blocks, paletteUsage, analysis);
+            applyFix(palettes, blocks, paletteUsage, analysis);
         }
 
         return issues;
@@ -168,16 +193,25 @@
         public final Map<String,String>  truthProps;
         public final Map<String,String>  correctedProps;
         public final List<String>        mismatches;
+        /** The palette variant the pair was read from; 0 for a structure with a single palette. */
+        public final int                 paletteIndex;
 
         public WaystoneAnalysis(int[] truthPos, int[] correctedPos, String blockName,
                                 Map<String,String> truthProps, Map<String,String> correctedProps,
                                 List<String> mismatches) {
+            this(truthPos, correctedPos, blockName, truthProps, correctedProps, mismatches, 0);
+        }
+
+        public WaystoneAnalysis(int[] truthPos, int[] correctedPos, String blockName,
+                                Map<String,String> truthProps, Map<String,String> correctedProps,
+                                List<String> mismatches, int paletteIndex) {
             this.truthPos      = truthPos;
             this.correctedPos  = correctedPos;
             this.blockName     = blockName;
             this.truthProps    = Collections.unmodifiableMap(truthProps);
             this.correctedProps = Collections.unmodifiableMap(correctedProps);
             this.mismatches    = Collections.unmodifiableList(mismatches);
+            this.paletteIndex  = paletteIndex;
         }
 
         public String getMismatchDescription() {
@@ -222,7 +256,8 @@
     }
 
     private static List<WaystoneAnalysis> detectMismatches(class_2499 palette,
-                                                            Map<String, BlockEntry> waystonesByKey) {
+                                                            Map<String, BlockEntry> waystonesByKey,
+                                                            int paletteIndex) {
         List<WaystoneAnalysis> issues = new ArrayList<>();
         for (BlockEntry lower : waystonesByKey.values()) {
             // A pair is a block whose half is "lower" plus the waystone directly above it (same x
@@ -235,7 +270,7 @@
             BlockEntry upper = waystonesByKey.get(upperKey);
             if (upper == null) continue;
 
-            WaystoneAnalysis analysis = analysePair(lower, upper);
+            WaystoneAnalysis analysis = analysePair(lower, upper, paletteIndex);
             if (analysis != null) issues.add(analysis);
         }
         return issues;
@@ -249,6 +284,14 @@
      * If neither block is a village block, the lower block wins.
      */
     public static WaystoneAnalysis analysePair(BlockEntry lower, BlockEntry upper) {
+        return analysePair(lower, upper, 0);
+    }
+
+    /**
+     * Same as {@link #analysePair(BlockEntry, BlockEntry)}, with the result tagged by the
+     * palette variant the pair was read from.
+     */
+    static WaystoneAnalysis analysePair(BlockEntry lower, BlockEntry upper, int paletteIndex) {
         boolean lowerIsVillage = "dungeon".equals(lower.props.get("origin"));
         boolean upperIsVillage = "dungeon".equals(upper.props.get("origin"));
 
@@ -273,7 +316,8 @@
         // The property maps are copied before being wrapped read-only, so the analysis keeps its
         // own snapshot.
         return new WaystoneAnalysis(truth.posArray(), corrected.posArray(), truth.blockName,
-                new LinkedHashMap<>(truth.props), new LinkedHashMap<>(corrected.props), mismatches);
+                new LinkedHashMap<>(truth.props), new LinkedHashMap<>(corrected.props), mismatches,
+                paletteIndex);
     }
 
     // =========================================================================
@@ -294,8 +338,12 @@
      *     </ul>
      *   </li>
      * </ol>
-     */
-    private static void applyFix(class_2499 palette, class_2499 blocks,
+     *
+     * <p>Only the palette variant the analysis came from receives the desired state. An
+     * existing entry is reused only if every other variant holds the same state at that index
+     * as at the block's current one, and a new index is appended to every variant.
+     */
+    private static void applyFix(List<class_2499> palettes, class_2499 blocks,
                                   Map<Integer, Integer> paletteUsage, WaystoneAnalysis analysis) {
         // The corrected block is found again by position, taking the first block-list match. If no
         // block is at that position, this pair is left unchanged.
@@ -309,7 +357,8 @@
         // but 'half' stays with the corrected block's own value.
         class_2487 desiredEntry = buildDesiredPaletteEntry(analysis);
 
-        int newState = resolveOrCreatePaletteEntry(palette, desiredEntry, paletteUsage, currentState);
+        int newState = resolveOrCreatePaletteEntry(palettes, analysis.paletteIndex, desiredEntry,
+                paletteUsage, currentState);
         correctedBlock.method_10569("state", newState);
         paletteUsage.merge(currentState, -1, Integer::sum);
         paletteUsage.merge(newState, 1, Integer::sum);
@@ -347,14 +396,20 @@
      *   <li>Appends a new entry otherwise (preserving other blocks that share it).</li>
      * </ul>
      */
-    private static int resolveOrCreatePaletteEntry(class_2499 palette, class_2487 desired,
+    private static int resolveOrCreatePaletteEntry(List<class_2499> palettes, int target,
+                                                     class_2487 desired,
                                                      Map<Integer, Integer> paletteUsage,
                                                      int currentState) {
+        class_2499 palette = palettes.get(target);
+
         // Search for an exact match first.
         for (int i = 0; i < palette.size(); i++) {
-            // The first palette entry equal to the desired state is reused. The current entry
-            // cannot match, because it differs on at least one shared property.
-            if (paletteEntriesMatch(palette.method_10602(i), desired)) {
+            // The first palette entry equal to the desired state is reused, as long as every
+            // other variant holds the same state at that index as at the current one, so the
+            // block is unchanged there. With a single palette that second test always passes.
+            // The current entry cannot match, because it differs on at least one shared property.
+            if (paletteEntriesMatch(palette.method_10602(i), desired)
+                    && otherVariantsAgree(palettes, target, i, currentState)) {
                 return i; // Point corrected block at existing entry.
             }
         }
@@ -368,8 +423,13 @@
             return currentState;
         }
 
-        // Shared entry — add a new one so other blocks are unaffected.
-        palette.add(desired);
+        // Shared entry — add a new one so other blocks are unaffected. The new index is appended
+        // to every variant: the target gets the desired state and each other variant a copy of
+        // its own current entry, so the block looks the same there and the lengths stay equal.
+        for (int v = 0; v < palettes.size(); v++) {
+            class_2499 variant = palettes.get(v);
+            variant.add(v == target ? desired : copyPaletteEntry(variant.method_10602(currentState)));
+        }
         return palette.size() - 1;
     }
 
@@ -405,6 +465,54 @@
         return true;
     }
 
+    /**
+     * Returns the palette lists of a structure: the single {@code palette} list when present,
+     * otherwise every variant list under {@code palettes}. Returns an empty list when neither
+     * exists.
+     */
+    static List<class_2499> collectPalettes(class_2487 root) {
+        if (root.method_10573("palette", 9)) {
+            return List.of(root.method_10554("palette", 10));
+        }
+        if (!root.method_10573("palettes", 9)) return List.of();
+        class_2499 variants = root.method_10554("palettes", 9);
+        List<class_2499> result = new ArrayList<>();
+        for (int i = 0; i < variants.size(); i++) {
+            Object tag = variants.get(i);
+            if (tag instanceof class_2499) result.add((class_2499) tag);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if every variant other than {@code target} holds equal entries at
+     * {@code candidate} and {@code currentState}. Always true with a single palette.
+     */
+    private static boolean otherVariantsAgree(List<class_2499> palettes, int target,
+                                              int candidate, int currentState) {
+        for (int v = 0; v < palettes.size(); v++) {
+            if (v == target) continue;
+            class_2499 variant = palettes.get(v);
+            if (!paletteEntriesMatch(variant.method_10602(candidate),
+                                     variant.method_10602(currentState))) return false;
+        }
+        return true;
+    }
+
+    /** Copies a palette entry's name and string properties into a fresh compound. */
+    private static class_2487 copyPaletteEntry(class_2487 source) {
+        class_2487 copy = new class_2487();
+        copy.method_10582("Name", source.method_10558("Name"));
+        if (source.method_10573("Properties", 10)) {
+            class_2487 props = new class_2487();
+            for (Map.Entry<String,String> e : readProperties(source).entrySet()) {
+                props.method_10582(e.getKey(), e.getValue());
+            }
+            copy.method_10566("Properties", props);
+        }
+        return copy;
+    }
+
     /** Counts how many block-list entries reference each palette index. */
     private static Map<Integer, Integer> countPaletteUsage(class_2499 blocks) {
         Map<Integer, Integer> usage = new HashMap<>();
